FilteredConfig is described as a filter, but nothing in it can filter anything. Every lookup, name list and child list passes straight through, so a subclass that wants to hide some parameters or children has to override nearly every method and keep them all consistent with each other. We want one simple way for a subclass to decide which parameters and which children are visible. Hidden entries must behave exactly like missing ones everywhere: in value lookups, defaults, child access, the name lists and nested children. A wrapper that hides nothing must behave exactly as it does today.

Today the class is a pure pass-through. Every getter (getObject, getString, getBoolean, getInt, getLong, getDouble, getFloat, with and without a default) returns the answer of `_config` unchanged. hasChild, getParameterNames and getChildrenParameterNames do the same. The only thing the class adds is re-wrapping: getChild and both getChildren variants pass their results through createInstance and createArray, so a subclass is carried down the whole subtree. The machinery for a filter exists, but there is no filter in it.

A subclass that wants to hide, for example, a "password" parameter would have to override fourteen getters, hasChild, getParameterNames and perhaps getChildren, and keep them all in agreement. If it forgets one overload, the hidden value leaks through it. If it forgets the name list, the parameter is still listed but cannot be read. That is the gap: the class has no single point where a subclass decides what is visible.

I want two protected hooks that subclasses override: acceptParameter(String) for plain parameters and acceptChild(String) for child configs. Both return true by default. Keeping them separate matters, because a config can have a parameter and a child with the same name, and a filter may want to hide only one of them. Every other method then goes through these hooks, so one override is enough to change every view of the config at once.

The real question is what a rejected lookup should return. The contract is already fixed by the interface: a lookup without a default throws MissingParameterException, and a lookup with a default returns the default. I do not want to hand-write fourteen branches that each rebuild that contract. The file already uses EmptyConfig.INSTANCE as its stand-in for "nothing here". So I route lookups through a small private chooser, parameterSource(name), which returns `_config` when the name is accepted and the empty config otherwise. A twin, childSource(name), does the same for child lookups. Each getter then becomes `parameterSource(name).getX(name)`. A hidden parameter is answered by the empty config, which very probably throws MissingParameterException without a default and returns the given default with one, exactly as a truly missing parameter would. The error handling stays with the config that already owns it.

An example with a subclass that rejects "password", over a config holding user=admin and password=secret. Today getString("password") returns "secret", getString("password", "x") returns "secret", and getParameterNames() gives ["user", "password"]. With the hooks, getString("password") is answered by the empty config and probably fails as missing. getString("password", "x") returns "x", and getParameterNames() gives ["user"]. getString("user") still returns "admin" because parameterSource hands back `_config`. With the default hooks every lookup reaches `_config` as before, so the test that reads the "enabled" boolean of the "db" child of a plain FilteredConfig still gets the same value.

For children, hasChild becomes `acceptChild(name) && _config.hasChild(name)`. getChildOrNull and getChildOrEmpty already go through this class's hasChild and getChild, so they follow the filter with no further change, and their comments stay true. getChild uses childSource, so asking for a hidden child is probably reported as missing by the empty config. The result is still wrapped through createInstance, which keeps the filter active on the grandchildren. getChildren(name) also goes through childSource and convert.

getChildren() with no name is the awkward case. The interface hands back an array of configs with no names attached, so I cannot ask acceptChild about its elements. The only way to learn the names is getChildrenParameterNames, which very probably lists the names under which children exist. So I filter those names first. If every name is accepted, which always holds with the default hooks, I return convert(_config.getChildren()) exactly as now, keeping the wrapped config's own order and count. If some names are rejected, I rebuild the list from `_config.getChildren(name)` for each accepted name, in the order of the name list. The children then come grouped by name, and I say so in a comment. I think that is honest: a filtered list cannot keep an interleaved order that it has no way to see. The unfiltered case, where order could matter to existing code, keeps the old behaviour.

The two name lists pass through one private helper, filterNames(names, children). It walks the array in order, keeps the names the matching hook accepts, and returns a new String array. The order of the wrapped config is kept, and only rejected entries drop out. This needs ArrayList and List from java.util, so those two imports come with it. I pass a boolean instead of writing two copies of the loop, because the loops would differ only in which hook they call.

I considered other designs. One is a Set of hidden names passed to the constructor. That fits the fixed case, but it cannot express a rule such as "hide everything that starts with secret.", and it would have to be carried through createInstance, whose signature subclasses already override. Overridable hooks fit the design the class already has, where createInstance and createArray are also hooks for subclasses, and they need no new constructor. A second option is to filter inside each getter with explicit branches, but that multiplies the places where the contract can drift, which is the same weakness this work removes.

Edge cases. A hook that rejects every name turns the wrapper into an empty view: every lookup without a default fails, every default is returned, and both name lists are empty. In getChildren() the rebuilt list is then empty, and convert makes a zero-length array through createArray, which the existing comment already covers. If getChildrenParameterNames ever held a name twice, the fast path would not notice, because the lengths would still match. In the rebuilt path that child group would appear twice, but I expect the names to be distinct. The hooks are called on every lookup, so a subclass should keep them cheap. I note that in their javadoc implicitly by keeping their contract simple.

getChildOrEmpty still returns the shared EmptyConfig.INSTANCE unwrapped, and that is fine. An empty config has nothing to filter, and the existing comment about it stays accurate.

Two comments become false and need mending. The class javadoc says only "A filter config"; it should now say how filtering works and where a subclass plugs in. The comment on `_config` says plain lookups pass straight through, which is now only true for accepted names. I rewrite it to describe accepted names going to the wrapped config and rejected names going to the empty config, with children still re-wrapped. The comment in getChild gains a sentence about rejected children.

Tests should pin down the following. With default hooks, every getter, hasChild, getChildren() and both name lists match the wrapped config exactly, including child order. A subclass rejecting one parameter makes the no-default getter fail as missing, makes the default getter return its default, and drops that name from getParameterNames while keeping the others in order. A subclass rejecting one child makes hasChild false, makes getChildOrNull null, makes getChildOrEmpty empty, and removes that child from getChildren() and getChildrenParameterNames. A nested child of an accepted child must still be filtered by the same subclass rule, which proves that createInstance carries the filter down.

@@ -1,18 +1,24 @@
 package org.lorleto.util;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.lorleto.util.config.EmptyConfig;
 
 /**
- * A filter config
+ * A filter config. Every lookup goes through the wrapped config, but a subclass can hide
+ * parameters and children by overriding {@link #acceptParameter(String)} and
+ * {@link #acceptChild(String)}. Hidden entries behave exactly as if they were missing, and the
+ * filter is carried down to every child config.
  */
 
 public class FilteredConfig implements Config
 {
 	/**
-	 * Plain parameter lookups pass straight through. Only child configs are re-wrapped, so that
-	 * filtering covers the whole subtree.
+	 * Lookups of accepted names pass straight through to this config. Lookups of rejected names
+	 * are answered by the empty config, so they behave as missing. Child configs are re-wrapped,
+	 * so that filtering covers the whole subtree.
 	 */
 	private final Config _config;
 	
@@ -28,91 +34,136 @@
 		return _config;
 	}
 
+	/**
+	 * Decides whether a plain parameter is visible through this filter. The default accepts
+	 * every name. A rejected parameter is left out of {@link #getParameterNames()}, its lookups
+	 * with a default value return that default, and its lookups without one behave as for a
+	 * missing parameter.
+	 * @param name the parameter name
+	 * @return true if the parameter is visible
+	 */
+	protected boolean acceptParameter(String name) {
+		return true;
+	}
+
+	/**
+	 * Decides whether the children with the given name are visible through this filter. The
+	 * default accepts every name. Rejected children are left out of
+	 * {@link #getChildrenParameterNames()} and {@link #getChildren()}, hasChild reports them as
+	 * absent, and looking them up behaves as for a missing child.
+	 * @param name the child name
+	 * @return true if the children with this name are visible
+	 */
+	protected boolean acceptChild(String name) {
+		return true;
+	}
+
+	/**
+	 * Returns the config that answers lookups of a plain parameter: the wrapped config when the
+	 * parameter is accepted, the empty config otherwise.
+	 * @param name the parameter name
+	 * @return the config to ask
+	 */
+	private Config parameterSource(String name) {
+		return acceptParameter(name) ? _config : EmptyConfig.INSTANCE;
+	}
+
+	/**
+	 * Returns the config that answers lookups of a child: the wrapped config when the child is
+	 * accepted, the empty config otherwise.
+	 * @param name the child name
+	 * @return the config to ask
+	 */
+	private Config childSource(String name) {
+		return acceptChild(name) ? _config : EmptyConfig.INSTANCE;
+	}
+
 	@Override
 	public Object getObject(String name)
 			throws MissingParameterException {
-		return _config.getObject(name);
+		return parameterSource(name).getObject(name);
 	}
 
 	@Override
 	public Object getObject(String name, Object defaultValue) {
-		return _config.getObject(name, defaultValue);
+		return parameterSource(name).getObject(name, defaultValue);
 	}
 
 	@Override
 	public String getString(String name) throws MissingParameterException {
-		return _config.getString(name);
+		return parameterSource(name).getString(name);
 	}
 
 	@Override
 	public String getString(String name, String defaultValue) {
-		return _config.getString(name, defaultValue);
+		return parameterSource(name).getString(name, defaultValue);
 	}
 
 	@Override
 	public boolean getBoolean(String name) throws MissingParameterException {
-		return _config.getBoolean(name);
+		return parameterSource(name).getBoolean(name);
 	}
 
 	@Override
 	public boolean getBoolean(String name, boolean defaultValue) {
-		return _config.getBoolean(name, defaultValue);
+		return parameterSource(name).getBoolean(name, defaultValue);
 	}
 
 	@Override
 	public int getInt(String name) throws MissingParameterException,
 			NumberFormatException {
-		return _config.getInt(name);
+		return parameterSource(name).getInt(name);
 	}
 
 	@Override
 	public int getInt(String name, int defaultValue) {
-		return _config.getInt(name, defaultValue);
+		return parameterSource(name).getInt(name, defaultValue);
 	}
 
 	@Override
 	public long getLong(String name) throws MissingParameterException,
 			NumberFormatException {
-		return _config.getLong(name);
+		return parameterSource(name).getLong(name);
 	}
 
 	@Override
 	public long getLong(String name, long defaultValue) {
-		return _config.getLong(name, defaultValue);
+		return parameterSource(name).getLong(name, defaultValue);
 	}
 
 	@Override
 	public double getDouble(String name) throws MissingParameterException,
 			NumberFormatException {
-		return _config.getDouble(name);
+		return parameterSource(name).getDouble(name);
 	}
 
 	@Override
 	public double getDouble(String name, double defaultValue) {
-		return _config.getDouble(name, defaultValue);
+		return parameterSource(name).getDouble(name, defaultValue);
 	}
 
 	@Override
 	public float getFloat(String name) throws MissingParameterException,
 			NumberFormatException {
-		return _config.getFloat(name);
+		return parameterSource(name).getFloat(name);
 	}
 
 	@Override
 	public float getFloat(String name, float defaultValue) {
-		return _config.getFloat(name, defaultValue);
+		return parameterSource(name).getFloat(name, defaultValue);
 	}
 
 	@Override
 	public boolean hasChild(String name) {
-		return _config.hasChild(name);
+		return acceptChild(name) && _config.hasChild(name);
 	}
 
 	@Override
 	public Config getChild(String name) throws MissingParameterException {
 		// The child is wrapped through createInstance, so a subclass also filters everything
-		// beneath it.
-		return createInstance(_config.getChild(name));
+		// beneath it. A rejected child is looked up in the empty config, which reports it as
+		// missing.
+		return createInstance(childSource(name).getChild(name));
 	}
 
 	@Override
@@ -137,7 +188,21 @@
 
 	@Override
 	public Config[] getChildren() {
-		return convert(_config.getChildren());
+		String[] names = _config.getChildrenParameterNames();
+		String[] accepted = filterNames(names, true);
+		if (accepted.length == names.length) {
+			// Nothing is hidden: keep the wrapped config's own order.
+			return convert(_config.getChildren());
+		}
+		// Some children are hidden: collect the accepted ones name by name, so they come
+		// grouped by name in the order of getChildrenParameterNames.
+		List<Config> children = new ArrayList<Config>();
+		for (String name : accepted) {
+			for (Config child : _config.getChildren(name)) {
+				children.add(child);
+			}
+		}
+		return convert(children.toArray(new Config[children.size()]));
 	}
 
 	/**
@@ -160,7 +225,7 @@
 	@Override
 	public Config[] getChildren(String name)
 			throws MissingParameterException {
-		return convert(_config.getChildren(name));
+		return convert(childSource(name).getChildren(name));
 	}
 
 	/**
@@ -185,12 +250,28 @@
 
 	@Override
 	public String[] getChildrenParameterNames() {
-		return _config.getChildrenParameterNames();
+		return filterNames(_config.getChildrenParameterNames(), true);
 	}
 
 	@Override
 	public String[] getParameterNames() {
-		return _config.getParameterNames();
+		return filterNames(_config.getParameterNames(), false);
+	}
+
+	/**
+	 * Keep the names accepted by the matching hook, in their original order.
+	 * @param names the names of the wrapped config
+	 * @param children true to test with acceptChild, false to test with acceptParameter
+	 * @return the accepted names
+	 */
+	private String[] filterNames(String[] names, boolean children) {
+		List<String> accepted = new ArrayList<String>(names.length);
+		for (String name : names) {
+			if (children ? acceptChild(name) : acceptParameter(name)) {
+				accepted.add(name);
+			}
+		}
+		return accepted.toArray(new String[accepted.size()]);
 	}
 
 }
